A table name can carry a trailing subscript in square brackets, such as a name followed by [3]. Today the entry parses that number and then throws it away, so callers cannot tell which occurrence the key referred to. The entry should keep that subscript, expose it to callers, and report clearly when no subscript was given. Clearing the entry should forget it as well.

In `setTable`, the code looks for an opening bracket with `indexOf('\u005b')`. When that branch runs, it calls `ValueConverter.parseInt` on the text between the bracket and the last character, ignores the result, and cuts the name down to the part before the bracket. The Javadoc says as much: the subscript "est lu puis retiré". Parsing a value only to discard it is a plain gap. The information is available but lost, and any caller that needs the occurrence number would have to parse the raw key again on its own.

The simplest fix is to store the parsed value on the entry. Other state on this class is held in public fields (`database`, `table`, `enabled`, `label`), so I add a public `tableIndex` field beside them with a getter, `getTableIndex`. I use -1 as the "no subscript" value. A subscript of 0 is a legitimate number, so 0 cannot mean "absent". I do not fold the subscript into `buildKey` or `getName`. Those strings are probably used to identify entries, and `ScopedCacheEntry` overrides `buildKey`, so changing their format could break lookups. The new value is purely extra information.

For ordering, `setTable` first resets `tableIndex` to -1 and only then, inside the bracket branch, assigns the parsed value. This way a second call without a subscript does not keep a stale number from an earlier call. Both constructor paths go through `setTable`, so keys of the two-part form and single-name keys both pick up the subscript. In the single-name path, `this.table` is later overwritten with the resolved column name, or with null when nothing resolves, but the subscript read from the key stays. `clear()` resets `tableIndex` to -1 next to `database`, `table` and `label`, so a cleared entry is fully blank. `ScopedCacheEntry.clear()` calls `super.clear()` and therefore inherits this. The Javadoc of `setTable` needs updating, because the subscript is now kept rather than only read and removed.

Take a call where `setTable` recognises a subscript, such as `setTable("client[3]")`. Today `table` becomes "client" and the 3 is lost. With the change, `table` is still "client" and `getTableIndex()` returns 3. `setTable("client")` has no bracket, so `indexOf` gives -1, the branch is skipped, `table` is "client", and `getTableIndex()` returns -1. After `clear()`, it returns -1 again.

A test should cover four things: the stored value after a bracketed name; -1 after a plain name; reset to -1 when a plain name follows a bracketed one on the same entry; and reset after `clear()`. It should also check that `table` ends up exactly as it does today in each case.

@@ -36,6 +36,11 @@
 	 * Libellé associé à l'entrée.
 	 */
 	public String label;
+
+	/**
+	 * Indice lu entre crochets à la fin du nom de table, ou -1 s'il n'y en a pas.
+	 */
+	public int tableIndex = -1;
 
 	/**
 	 * Séparateur utilisé lorsque la clé est construite à partir d'une chaîne unique.
@@ -190,16 +195,19 @@
 	/**
 	 * Associe un nom de table/fichier à la clé.
 	 *
-	 * <p>Un indice placé entre crochets à la fin du nom est lu puis retiré.</p>
+	 * <p>Un indice placé entre crochets à la fin du nom est lu, conservé
+	 * (voir {@link #getTableIndex()}) puis retiré du nom.</p>
 	 *
 	 * @param table Nom de la table avec ou sans indice.
 	 */
 	public final void setTable (String table)
 	{
+		this.tableIndex = -1;
+
 		int p = table.indexOf('\u005b');
 		if (p > 0 && table.endsWith(""))
 		{
-			ValueConverter.parseInt(
+			this.tableIndex = ValueConverter.parseInt(
 					table.substring(
 							p + 1,
 							table.length() - 1
@@ -212,6 +220,16 @@
 	}
 
 	/**
+	 * Retourne l'indice lu entre crochets à la fin du nom de table.
+	 *
+	 * @return L'indice, ou -1 si le nom n'en comportait pas.
+	 */
+	public int getTableIndex ()
+	{
+		return this.tableIndex;
+	}
+
+	/**
 	 * Retourne une représentation lisible de la clé.
 	 *
 	 * @return Une représentation lisible de la clé.
@@ -231,6 +249,7 @@
 		this.database = null;
 		this.table = null;
 		this.label = null;
+		this.tableIndex = -1;
 	}
 
 	/** As app.ui.tags.FileListLoader asks it: findDatabase(). */
